The screen's two database reads, one for the event and one for its gallery photos, each repeat the same boilerplate: take the shared database instance, run the query, log any exception and close the databases in a finally block. The handling should live in one place so both reads stay consistent and a later change to it is made only once. Behaviour must not change.

Today `getDataFromDB` and `getGalleryPhotoUrls` have the same body apart from one call. Each declares a null result, takes `DbCommons.getDbInstance()`, runs a query inside try, passes any `Exception` to `MsgUtil.logError`, calls `dbCaller.closeAllDB()` in finally and returns the result. The only differences are the result type and the query: `EventTable.getOneEvent(dbCaller.getReadDB(), eventId)` in one, and `ObjectPhotoTable.getObjectPhotosBeans(dbCaller.getReadDB(), eventId, PHOTO_TYPE)` in the other. Because the scaffolding is copied, a fix to the error or close handling has to be made twice, and a third read would copy it again.

I want one generic private method that owns the acquire, try, catch, finally and return, and takes a small callback that performs just the query. The file does not use lambdas anywhere, and the Android support library suggests an older language level. So the callback is a private generic interface with one method that may throw `Exception`, and both readers supply it as an anonymous class with explicit type arguments. The callback receives the `DbCommons` instance rather than a database handle. That way it calls `dbCaller.getReadDB()` exactly as the code does now, and I don't need to assume or import the handle's type. I considered having each reader catch its own exceptions and sharing only the closing step, but that keeps half the duplication. Passing the already obtained database into a shared method would also move `getReadDB()` outside the try, which changes which failures get logged. Keeping `getReadDB()` inside the callback keeps it inside the try.

The behaviour has to stay identical. `getDbInstance()` is still called outside the try, as now. `closeAllDB()` still runs exactly once per read, whether the query succeeds or throws. A thrown exception is still logged and turns into a null result. So `init` still skips `loadForm` when the event is missing or fails to load, and `loadGallery` still hands a possibly null list to `ExStoManager.retrieveAppImgUriList`, as it does today. The `eventId` parameter of `getGalleryPhotoUrls` must become final so the anonymous class can capture it. `getDataFromDB` already declares it final. The file header comment still describes the result correctly: each read takes the shared instance and closes its databases in a finally block.

Take the existing list screen, which opens this activity with an event id taken from a bean, and the screen test, which opens it with `event_id` 3. For id 3, both the old and new paths call `EventTable.getOneEvent` with 3, close the databases once and return the bean. A dated bean gets its date formatted, and an undated one has the date view hidden. Before that, both paths call `getObjectPhotosBeans` with 3 and "event" and close again. If `getOneEvent` throws for some id, both versions log the exception, close the databases and return null, so the form stays unfilled.

The existing screen test should still pass unchanged. A useful extra check is that opening an event whose gallery query fails still shows the title, which pins down that the shared helper swallows the exception and returns null for that read only.

@@ -56,17 +56,12 @@
     }
 
     private EventBean getDataFromDB(final int eventId) {
-        EventBean result = null;
-        final DbCommons dbCaller = DbCommons.getDbInstance();
-
-        try {
-            result = EventTable.getOneEvent(dbCaller.getReadDB(), eventId);
-        } catch (Exception ex) {
-            MsgUtil.logError(ex);
-        } finally {
-            dbCaller.closeAllDB();
-        }
-        return result;
+        return readFromDB(new DbRead<EventBean>() {
+            @Override
+            public EventBean read(DbCommons dbCaller) throws Exception {
+                return EventTable.getOneEvent(dbCaller.getReadDB(), eventId);
+            }
+        });
     }
 
     private void loadForm(EventBean bean) {
@@ -105,12 +100,25 @@
         }
     }
 
-    private ArrayList<ObjectPhotoBean> getGalleryPhotoUrls(int eventId) {
-        ArrayList<ObjectPhotoBean> result = null;
+    private ArrayList<ObjectPhotoBean> getGalleryPhotoUrls(final int eventId) {
+        return readFromDB(new DbRead<ArrayList<ObjectPhotoBean>>() {
+            @Override
+            public ArrayList<ObjectPhotoBean> read(DbCommons dbCaller) throws Exception {
+                return ObjectPhotoTable.getObjectPhotosBeans(dbCaller.getReadDB(), eventId, PHOTO_TYPE);
+            }
+        });
+    }
+
+    /**
+     * Runs one read against the shared DbCommons instance, logs any exception and always closes
+     * the databases afterwards. Returns null when the read throws.
+     */
+    private <T> T readFromDB(DbRead<T> reader) {
+        T result = null;
         final DbCommons dbCaller = DbCommons.getDbInstance();
 
         try {
-            result = ObjectPhotoTable.getObjectPhotosBeans(dbCaller.getReadDB(), eventId, PHOTO_TYPE);
+            result = reader.read(dbCaller);
         } catch (Exception ex) {
             MsgUtil.logError(ex);
         } finally {
@@ -118,4 +126,8 @@
         }
         return result;
     }
+
+    private interface DbRead<T> {
+        T read(DbCommons dbCaller) throws Exception;
+    }
 }
